The two paged reads of project test configs, getProjectTestConfigsByQueryAndOrderCriteria and searchProjectTestConfigs, each carry their own version of the same closing work: fall back to a default page, restrict to readable projects, run the paged select and convert the rows. The versions already differ in statement order and in how they reach the table definition, so a later change to paging or conversion can easily land in only one of them. That shared work should exist once. Results, ordering, null handling and method signatures must stay exactly as they are for callers.

Both paged reads end in the same five actions. A null page input becomes a new FlexPageInput, andReadable is put on the project id column, selectAll2 runs, a PaginatedResponse of data objects is built from the PaginatedResponse of rows, and the converted items are set on it. Only the beginning really differs: one method accepts criteria and order from its caller, the other builds both from a data object.

The copies have drifted in small ways. The criteria-based read defaults the page first and calls selectAll2 on ProjectTestConfigTableDef.singleton(). The search defaults the page last, with a comment explaining that position, and goes through ProjectTestConfigDBRow.getTableDef(). Neither difference appears to serve a purpose, yet a reader has to compare the two blocks to be sure of that. Anyone who adjusts the default page or the conversion has to remember there is a second place.

I will move the five actions into one private method, selectReadablePage, which takes criteria, order criteria and page input and returns the converted page. Each public method keeps what is its own: defaulting null criteria in one, building the filters and the ascending config id order in the other. I considered having the search call the public criteria-based read instead, which would need no new method. That would write a second pair of entering and exiting trace records for every search and would tie one public method to another's contract, so a private method is cleaner. I also leave entering and exiting logs out of it, so the trace from these two reads keeps its present shape.

For the table definition I settle on ProjectTestConfigDBRow.getTableDef(), which the criteria-based read already uses to create its default criteria. The two accessors probably return the same object, since both offer a selectAll2 that yields a page of ProjectTestConfigDBRow; that is worth confirming in the row class before merging. With singleton() gone, the import of ProjectTestConfigTableDef has no remaining use in code and goes too. The comment about setting the criteria to that table definition is plain text and still reads correctly.

Take a search with isActive set to true and a null page input. Today the criteria get the yes/no equality, then the readable condition, the order becomes ascending by PROJECTTESTCONFIGID_INDEX, a new FlexPageInput is created, and the select runs. Afterwards the equality is added and the order is built as before, and then the shared method creates the FlexPageInput, adds the readable condition and runs the select. The select receives the same conditions in the same sequence, the same order and the same kind of default page. Only the moment at which the readable condition is added relative to building the order and creating the default page changes, and those are separate objects.

Now take the criteria-based read called with three nulls. Today it creates a default page and fresh criteria, adds the readable condition and passes the null order criteria straight to selectAll2. Afterwards the fresh criteria are still created in the public method, and the null order and null page go to the shared method, which defaults only the page. The order therefore still reaches the select as null, and I must not be tempted to supply a default order there.

One side effect deserves care. When a caller supplies criteria, the readable condition is added to that very object, so it remains on it after the call. ProjectTestAPI passes its criteria argument directly into this method, so I keep working on the object received instead of copying it, and I state this in the new method's comment. Reassigning the page parameter inside the shared method affects nobody outside it.

Tests should pin down both entry points, since they now share one path. For each, a null page input should give the same page as an explicit new FlexPageInput, and configs of unreadable projects should be absent. The criteria-based read should also accept null order criteria, and the search should come back ascending by config id. In both cases the items should be data objects in the order the select returned the rows.

@@ -18,7 +18,6 @@
 import jaltenix.fd.model2.jdbc.framework.FlexDBOrderByCriteria;
 import jaltenix.fd.model2.jdbc.framework.FlexDBQueryCriteria;
 import jaltenix.fd.model2.jdbc.framework.impl.FlexPageInput;
-import jaltenix.fd.model2.jdbc.generated.entities.ProjectTestConfigTableDef;
 import jaltenix.fd.model2.pojo.ProjectTestConfigDataObject;
 import jaltenix.fd.model2.pojo.common.PaginatedResponse;
 import jaltenix.ff.common.core.logging.FlexLogger;
@@ -116,21 +115,12 @@
     ) throws SQLException {
         String methodName = "getProjectTestConfigsByQueryAndOrderCriteria";
         LOG.logFinerEntering(methodName, pQueryCriteria, pOrderByCriteria, pPageInput);
-        // set a default page if one does not exists
-        if (pPageInput == null) {
-            pPageInput = new FlexPageInput();
-        }
         // sets the QueryCriteria to the ProjectTestConfigTableDef unless supplied
         if (pQueryCriteria == null) {
             pQueryCriteria = ProjectTestConfigDBRow.getTableDef().createQueryCriteria();
         }
-        // RBAC
-        pQueryCriteria.andReadable(SecurityObjectType.PROJECT, ProjectTestConfigDBRow.PROJECTID_INDEX);
         // db query
-        PaginatedResponse<ProjectTestConfigDBRow> rows = ProjectTestConfigTableDef.singleton().selectAll2(getTransaction(), pQueryCriteria, pOrderByCriteria, pPageInput);
-        // convert ProjectTestConfigDBRow to ProjectTestConfigDataObject before returning
-        PaginatedResponse<ProjectTestConfigDataObject> response = new PaginatedResponse<>(rows);
-        response.setItems(retrieveChildRowsDataForProjectTestConfigObjects(rows.getItems()));
+        PaginatedResponse<ProjectTestConfigDataObject> response = selectReadablePage(pQueryCriteria, pOrderByCriteria, pPageInput);
         // result
         LOG.logFinerExiting(methodName, response);
         return response;
@@ -184,21 +174,11 @@
             // compared against.
             criteria.andEqual(ProjectTestConfigDBRow.ISACTIVE_INDEX, FlexDeployCommonUtils.booleanToYesNoString(pPojo.getIsActive()));
         }
-        // RBAC
-        criteria.andReadable(SecurityObjectType.PROJECT, ProjectTestConfigDBRow.PROJECTID_INDEX);
-        // db query
         FlexDBOrderByCriteria orderBy = ProjectTestConfigDBRow.getTableDef().createOrderByCriteria();
         // A fixed ascending order by config id keeps page boundaries repeatable between calls.
         orderBy.ascending(ProjectTestConfigDBRow.PROJECTTESTCONFIGID_INDEX);
-        // The default page input is created only after the criteria and ordering are built, and
-        // before the paged select needs it.
-        if (pFlexPageInput == null) {
-            pFlexPageInput = new FlexPageInput();
-        }
-        PaginatedResponse<ProjectTestConfigDBRow> response = ProjectTestConfigDBRow.getTableDef().selectAll2(getTransaction(), criteria, orderBy, pFlexPageInput);
-        // convert ProjectTestConfigDBRow to ProjectTestConfigDataObject
-        PaginatedResponse<ProjectTestConfigDataObject> result = new PaginatedResponse<>(response);
-        result.setItems(retrieveChildRowsDataForProjectTestConfigObjects(response.getItems()));
+        // db query
+        PaginatedResponse<ProjectTestConfigDataObject> result = selectReadablePage(criteria, orderBy, pFlexPageInput);
         // result
         LOG.logFinerExiting(methodName, result);
         return result;
@@ -275,6 +255,30 @@
     }
 
     /**
+     * Shared end of the paged reads. The readable condition is added to the criteria object passed
+     * in, not to a copy. A null page input becomes a default FlexPageInput, while the order
+     * criteria are passed through unchanged and may be null.
+     */
+    private PaginatedResponse<ProjectTestConfigDataObject> selectReadablePage(
+            FlexDBQueryCriteria pQueryCriteria,
+            FlexDBOrderByCriteria pOrderByCriteria,
+            FlexPageInput pPageInput
+    ) throws SQLException {
+        // set a default page if one does not exist
+        if (pPageInput == null) {
+            pPageInput = new FlexPageInput();
+        }
+        // RBAC
+        pQueryCriteria.andReadable(SecurityObjectType.PROJECT, ProjectTestConfigDBRow.PROJECTID_INDEX);
+        // db query
+        PaginatedResponse<ProjectTestConfigDBRow> rows = ProjectTestConfigDBRow.getTableDef().selectAll2(getTransaction(), pQueryCriteria, pOrderByCriteria, pPageInput);
+        // convert ProjectTestConfigDBRow to ProjectTestConfigDataObject
+        PaginatedResponse<ProjectTestConfigDataObject> response = new PaginatedResponse<>(rows);
+        response.setItems(retrieveChildRowsDataForProjectTestConfigObjects(rows.getItems()));
+        return response;
+    }
+
+    /**
      * Loads no further data itself: each row is converted in input order into a new list, so an
      * empty input gives an empty list.
      */
